The nparams row holds how many periods the financial year has and which period is current, but the entity only hands back the two raw numbers. Every caller that needs to know whether this is the year-end period, what the next period number is, or how many periods are left must redo the arithmetic and the null checks itself. Those answers should come from the entity. They must never show up as extra elements when the entity is marshalled to XML. A period count or period number below 1 should also fail validation rather than be stored.

Today the counters `noOfPeriods` and `periodNumber` are plain nullable `Integer` columns with only a `@Column` mapping. Their comment warns that unboxing them without a check throws `NullPointerException`. Anything that wants to reason about the accounting year has to read both values, guard both for null and compare them. That is exactly the kind of rule the row itself should own, because it is the row that defines the year's shape. Nothing stops a zero or negative count from being persisted either, and such a value would make any period arithmetic meaningless.

I want three read-only derived answers: whether the current period is the last one, the period number that follows, and how many periods remain after the current one. I will put them next to the `periodNumber` accessors so the counter and its derivations sit together. Each one returns a safe answer while either counter is null. `isLastPeriod` returns false in that case, and the two `Integer` helpers return null, so callers can tell "unknown" apart from a real number.

I considered an `advancePeriod` method that bumps `periodNumber` in place. The row also carries `currentPeriod`, a `FirstOfMonth` link joined on its date column, and moving that link correctly needs knowledge of `FirstOfMonth` that this class does not have. A mutator that moved only the number would leave the two out of step. So the entity reports what the next number is and leaves the actual roll-forward to the caller that also moves the date link.

The class carries `@XmlRootElement` and uses JAXB's default member access, so public getters are what JAXB looks at. A getter without a setter is probably not bound under that default. Still, I would rather not rely on that, so I mark each helper `@XmlTransient` and the marshalled shape stays exactly as it is. JPA is unaffected because all the mapping annotations sit on fields, so the provider uses field access and ignores the new methods. That also means the generated metamodel keeps its current attributes.

For the range, I add `@Min(1)` from Bean Validation next to the existing `@Size` use on the prefixes. That rejects a count or number of 0 or below when the entity is validated, for example on persist. As with `@Size`, a null still passes, which matches the columns staying nullable. The comment above the counters has to say this, and the class header should mention the derived answers. I cannot express "period number not above the count" with a single-field annotation. So the helpers treat a number at or beyond the count as the last period: `isLastPeriod` compares with `>=`, and the remaining count is clamped at 0 with `Math.max`.

Some examples. With `noOfPeriods` 12 and `periodNumber` 5, `isLastPeriod` gives false, `getNextPeriodNumber` gives 6 and `getPeriodsRemaining` gives 7. With both at 12, they give true, 1 and 0, so the next period wraps to the start of the new year. With a stray `periodNumber` of 13 against 12 periods, the answers are still true, 1 and 0 instead of a remaining count of -1. With `noOfPeriods` null, they give false, null and null. Today none of these answers exist, and a `periodNumber` of 0 persists without complaint. Under the new annotations it fails validation.

`equals`, `hashCode` and `toString` keep resting on `id` alone, and the named queries, column names and link mappings stay as they are. The `Nominal` back-collections and the metamodel's `SingularAttribute` entries keep compiling and returning what they do now. The only changes a caller can observe are the three new methods and the validation failure for values below 1.

A test should pin down the three examples above: mid-year, exactly the last period, and a period number past the count. It should also check that any null counter yields false and nulls rather than an exception. A validation test should show that 0 in either counter produces a constraint violation, while null and 1 do not. A marshalling test should confirm that the XML for an instance holds no element for the new helpers.

@@ -3,7 +3,9 @@
  * to four characters, a database-generated id and twenty single-valued links. Eighteen links point
  * to Nominal rows joined on their cod column, and two point to FirstOfMonth rows joined on their
  * date column. Named queries look rows up by each plain column, and callers read or replace each
- * value through its getter and setter pair. Identity for equals and hashCode rests on the id
+ * value through its getter and setter pair. The two counters also answer whether the current
+ * period ends the financial year, which period number follows it and how many periods remain.
+ * Identity for equals and hashCode rests on the id
  * alone, so an instance compares reliably with others only once the database has assigned that id.
  */
 package ie.torletec.www.easihire.database.entities;
@@ -21,8 +23,10 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * JPA persists this class to the nparams table, and XmlRootElement lets JAXB marshal an instance
@@ -48,9 +52,12 @@
     // value unreadable by this class.
     private static final long serialVersionUID = 1L;
     // There is no NotNull here, so both counters may be null in the database and in memory;
-    // unboxing them into int without a check throws NullPointerException.
+    // unboxing them into int without a check throws NullPointerException. Bean Validation rejects
+    // a value below 1 in either counter when the entity is validated; a null still passes.
+    @Min(1)
     @Column(name = "no_of_periods")
     private Integer noOfPeriods;
+    @Min(1)
     @Column(name = "period_number")
     private Integer periodNumber;
     // Bean Validation rejects a cash or bank prefix longer than four characters when the entity is
@@ -161,6 +168,34 @@
         this.periodNumber = periodNumber;
     }
 
+    // Reports whether periodNumber has reached noOfPeriods, which marks the final period of the
+    // financial year; false while either counter is null.
+    @XmlTransient
+    public boolean isLastPeriod() {
+        return noOfPeriods != null && periodNumber != null
+                && periodNumber.intValue() >= noOfPeriods.intValue();
+    }
+
+    // Gives the period number that follows the current one, wrapping back to 1 after the last
+    // period of the year; null while either counter is null.
+    @XmlTransient
+    public Integer getNextPeriodNumber() {
+        if (noOfPeriods == null || periodNumber == null) {
+            return null;
+        }
+        return isLastPeriod() ? 1 : periodNumber + 1;
+    }
+
+    // Counts the periods still to run after the current one, never below 0; null while either
+    // counter is null.
+    @XmlTransient
+    public Integer getPeriodsRemaining() {
+        if (noOfPeriods == null || periodNumber == null) {
+            return null;
+        }
+        return Math.max(0, noOfPeriods - periodNumber);
+    }
+
     public String getCashPrefix() {
         return cashPrefix;
     }
